The paint flags behind the button's underline are spelled out separately for initial setup and for focus changes, and the unfocused combination appears in both places. If one is altered without the other, a button could look different after losing focus than when first created. Please keep that rule in a single place, with no change to how any button looks or behaves.

The underline option is a small rule with two outcomes. A button with `underline` set shows anti-aliased, underlined text while it lacks focus and plain anti-aliased text while it has focus. Today that rule is written out twice. `init` checks `underline` and sets the unfocused flags, and `setFocusState` checks `underline` again and picks between the two flag sets. The expression `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` therefore appears in both methods, and nothing ties the copies together. Since `setPaintFlags` replaces every flag, anyone who adds a flag to one copy and forgets the other gets text that changes its rendering after the first focus round trip.

I want one private method that owns the rule: it takes the focus state, returns at once if `underline` is off, starts from the anti-alias flag and adds the underline flag only when there is no focus. `init` passes false, because a button under construction has no focus, and `setFocusState` passes the value it receives. Calling `setFocusState(false)` from `init` would also remove the duplicate, but that method calls `GlowHelper.updateGlow` first, so construction would start touching the glow, which it does not do at this point now. A shared constant for the unfocused flags would be smaller, but the `underline` check and the choice by focus would still be spread over two methods.

With the platform values, anti-alias is 1 and underline is 8. For an underlined button, the present `init` sets 9, `setFocusState(true)` sets 1 and `setFocusState(false)` sets 9 again. The new method starts at 1 and adds 8 only without focus, so the same three calls still give 9, 1 and 9. For a button with `underline` false, neither place calls `setPaintFlags` today, and the early return keeps it that way, so whatever flags its paint already carries are left alone.

The position of the call in `init` matters. Because the flags are replaced wholesale, anything set on the paint earlier is lost and anything set later survives, so the new call has to stand exactly where the old block stands, after the font family is applied and before the sound type check. In `setFocusState` the glow update still comes first and the underline second. I am deliberately not switching to a version that keeps other paint flags: that might be worth discussing, but it could change how text renders after a focus change, and this work should not alter any result. The remark that `setPaintFlags` replaces everything moves to the shared method, since that is where a reader now needs it.

No caller has to change, since the method is private and the constructors keep their signatures; `ErrorRetryView`, for instance, builds its button with a null attribute set and a style argument, and that still compiles. A test should create an underlined button and check that `getPaintFlags()` contains the underline flag, that it disappears on focus, and that the value after focus loss equals the one set by `setFocusState(false)` before. A second case should confirm that a button without the option keeps its paint flags unchanged across a focus change.

@@ -117,10 +117,8 @@
         final String typeface = FontFamilies.familyAt(font);
         FontFamilySetter.setFamily(this, typeface);
 
-        if (underline) {
-            // setPaintFlags replaces every flag, leaving exactly underline and anti-aliasing.
-            setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        // A button under construction has no focus yet, so it starts with the unfocused look.
+        updateUnderlineFlags(false);
 
         if (soundType != 0) {
             // With a custom sound type, the system click sound is turned off so that performClick
@@ -209,15 +207,22 @@
 
     private void setFocusState(boolean focus) {
         GlowHelper.updateGlow(maskLayout, breathingLight, focus, focusBigger ? focusBiggerScale : 1f);
-        if (underline) {
-            // The underline is removed while focused and restored on focus loss, each time
-            // replacing all paint flags.
-            if (focus) {
-                setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            } else {
-                setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-        }
+        updateUnderlineFlags(focus);
+    }
+
+    /**
+     * Shows the underline while the button is unfocused and hides it while focused. Without the
+     * underline option the paint flags are left alone.
+     */
+    private void updateUnderlineFlags(boolean focus) {
+        if (!underline) return;
+
+        // setPaintFlags replaces every flag, so anti-aliasing has to be included each time.
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (!focus) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
     }
 
     @Override
